A display card that lacks a title, elements or action buttons should not show or reserve room for them. Today only the subtitle is hidden when a card has none. A card without a title can still show the title of the card bound before it, and empty element and button lists stay visible on the card. A message without a display card keeps everything from the earlier card. Each of these parts, including the pager indicator's strip, should take up space only when the current message fills it. The footer and time rules stay as they are.

The bind method treats the sections of a card unevenly. The subtitle sets its visibility on both branches, so it disappears when the card has none. The title has only the branch for cardTitle != null, and nothing happens to titleView when cardTitle is null. The elements and the actions sit between these two: their adapters are cleared, but elementsView and actionsView never become GONE.

The title is the worst case, because it shows wrong content and not just an empty area. Suppose a holder binds a card titled "Plans" and is then reused for a card whose title is null. Under the present lines the condition is false, titleView is not touched, and "Plans" still stands on the second card. With the new lines titleView is GONE before the card is read and nothing turns it back on, so the second card has no title area.

A second example is a card with title "Plans", null elements and an empty action list. At present elementsView gets a null adapter, the pager_indicator view becomes GONE, and actionsView gets a null adapter. Both RecyclerViews remain visible, so any padding, margin or background they have in the layout still appears. With the new lines both RecyclerViews are GONE, as is the view with the id indicatorLayout, and only the title is shown.

There is also the message whose meta or displayCard is null. The whole card block is skipped then, so a recycled holder keeps the elements, title, subtitle and buttons of the card before it. Adding an else branch to every section would not help here, because those branches would all sit inside the skipped block. This is the main reason why I do not simply copy the subtitle's pattern to the other sections.

Instead, bind collapses every card section first, through a private collapseCardSections, and each section that has content then makes itself visible. The call stands before the check on currentMessage.meta, so it covers the message without a card as well as the card without a given section. The starting state is written down in one place, and a section added later needs one line there and one where it is filled.

With that starting state, the old else branches for the elements and the subtitle have nothing left to do, and the same holds for the separate actionsView.adapter = null before the filtering. I move their work into collapseCardSections and adjust the comments that describe them. The elements adapter is now set to null before the new one is attached, which is the order the actions already follow today. All of this happens within one bind call, so I expect no visible flicker between the collapsed and the filled state.

The conditions that decide whether a section has content stay exactly as they are. Elements need a non-null list with size above 0, the title and the subtitle need to be non-null, and the actions need filteredList.size above 0. A card whose actions are all filtered out therefore ends with actionsView GONE, just like a card with no actions. A title that is an empty string is still not null, so it keeps its place as it does now; treating it as missing would be a separate decision.

The pager indicator needs a little more than its own visibility. Today only the view with the id pager_indicator is hidden, and indicatorLayout is probably the strip that holds it, so that strip can remain as an empty bar. I hide and show the two together. I look the strip up through itemView, in the same way as the present else branch looks up pager_indicator, because that needs no new state in the holder. It still has to be checked in the layout that the strip holds nothing else.

Footer and time are not card sections, so collapseCardSections leaves both alone, and the time text is still set at the end of bind for every message. Two things remain to be checked outside this method. Neighbours constrained to a view that is now GONE should still have sensible margins in the layout. DisplayCardActionAdapter and DisplayCardElementAdapter both receive this holder in their constructors, and probably neither changes the visibility of these views, but I want to confirm that. Their constructor arguments do not change.

A test should bind one holder twice and look at the second state. After a full card, a card without a title should leave titleView GONE, and a card without elements should leave elementsView, the strip and pager_indicator GONE. A message with null meta should leave all sections GONE and both adapters null. The reverse order matters just as much: after an empty card, a full one must bring every section back to VISIBLE, since a forgotten line there would hide real content. A card whose only action is filtered out should leave actionsView GONE.

@@ -120,11 +120,15 @@
             false
         )
 
+        // Every card section starts out collapsed and is shown again only where this message fills
+        // it. A message without a display card therefore keeps nothing from an earlier card.
+        collapseCardSections()
+
         if (currentMessage.meta != null) {
             if (currentMessage.meta.displayCard != null) {
-                // A missing or empty element list clears the elements adapter and hides the
-                // indicator, so no content from an earlier bound message stays.
+                // A missing or empty element list leaves the elements and the indicator collapsed.
                 if (currentMessage.meta.displayCard.elements != null && currentMessage.meta.displayCard.elements.size > 0) {
+                    elementsView.visibility = View.VISIBLE
                     // The layout manager and a new element adapter are set on each bind, so
                     // elements from an earlier message are never reused.
                     elementsView.layoutManager = elementsLayoutManager
@@ -144,14 +148,14 @@
                     } else {
                         indicator.rotationY = 0f
                     }
+                    // The strip and the indicator are always shown and hidden together.
+                    itemView.findViewById<LinearLayout>(R.id.indicatorLayout).visibility = View.VISIBLE
                     indicator.visibility = View.VISIBLE
                     indicator.b(elementsView, IndicatorCallback())
-                } else {
-                    elementsView.adapter = null
-                    itemView.findViewById<PagerScrollingIndicator>(R.id.pager_indicator).visibility = View.GONE
                 }
                 val cardTitle = currentMessage.meta.displayCard.title
                 if (cardTitle != null) {
+                    titleView.visibility = View.VISIBLE
                     MessageContentRenderer.renderText(
                         titleView,
                         cardTitle,
@@ -164,14 +168,10 @@
 
                 val cardSubtitle = currentMessage.meta.displayCard.subTitle
                 if (cardSubtitle != null) {
-                    // Visibility is set on both branches, so a subtitle hidden for an earlier card
-                    // reappears when this card has one.
                     subTitleView.visibility = View.VISIBLE
                     MessageContentRenderer.renderText(
                         subTitleView, cardSubtitle, currentMessage, true, true, true
                     )
-                } else {
-                    subTitleView.visibility = View.GONE
                 }
 
                 // With neither title nor subtitle, the footer is shown and the separate time view
@@ -184,9 +184,8 @@
                     timeView.visibility = View.VISIBLE
                 }
 
-                // Cleared before filtering, so a card with no actions, or none left after
-                // filtering, shows no buttons from an earlier message.
-                actionsView.adapter = null
+                // A card with no actions, or none left after filtering, leaves the action list
+                // collapsed and without an adapter.
                 if (currentMessage.meta.displayCard.actions != null) {
                     // Removals go into a copy while the loop indexes the original. Walking from
                     // the last index down means removing at i never shifts a position still to be
@@ -212,6 +211,7 @@
                     // If every action is filtered out, no adapter is attached and no buttons are
                     // shown.
                     if (filteredList.size > 0) {
+                        actionsView.visibility = View.VISIBLE
                         actionsView.layoutManager = actionsLayoutManager
                         actionAdapter = DisplayCardActionAdapter(
                             this,
@@ -228,4 +228,21 @@
         // bound message.
         timeView.text = currentMessage.getFormattedClientTime()
     }
+
+    /**
+     * Hides every card section and detaches both adapters, so that an empty section takes no space
+     * and a recycled holder keeps nothing from an earlier card. bind calls this before it reads the
+     * card and then shows the sections the card fills. The footer and the time view are not card
+     * sections and are left alone.
+     */
+    private fun collapseCardSections() {
+        elementsView.adapter = null
+        elementsView.visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.indicatorLayout).visibility = View.GONE
+        itemView.findViewById<PagerScrollingIndicator>(R.id.pager_indicator).visibility = View.GONE
+        titleView.visibility = View.GONE
+        subTitleView.visibility = View.GONE
+        actionsView.adapter = null
+        actionsView.visibility = View.GONE
+    }
 }
